While a copy runs, every progress line from the monitor channel makes the monitor thread re-add the byte counts of all files seen so far, so each line costs more as a database's file count grows. Make that cost independent of the file count, with the reported cumulative progress still correct.

For each line it reads, the monitor thread stores the file's latest byte count in progHash, resets total to zero and walks every entry to rebuild the sum it hands to updateProgress. Only one entry can have changed since the line before, so nearly all of that walk repeats earlier additions. Finished files stay in the table, because their bytes still count towards the cumulative figure, so the walk gets longer as the run proceeds. With many datafiles and frequent progress lines, the work grows roughly with files times lines.

I keep total alive across iterations and adjust it by the change in the one file just reported. Hashtable.put already returns the value it replaces, so a single call both stores the new count and yields the old one to subtract. Calling updateProgress less often would also avoid some sums, but each remaining call would still cost a full walk, and it would alter when progress is handed over. The table has to stay, since the counts are cumulative per file and the previous one is needed to find the difference.

The running sum should be a long, not a float. A float cannot hold every whole number above 16777216, and repeatedly adding and subtracting rounded values would let errors build up over a long copy. fileTotal is already a long, so the table can hold Long values and the sum stays exact. The figure passed on may therefore differ from today's by float rounding, in the direction of being more accurate. Enumeration was needed for the walk, so its import goes too.

Suppose f1 reports 4096, f2 reports 1000, then f1 reports 8192. Today the third line adds both entries and gets 9192; with the running sum, 5096 minus 4096 plus 8192 gives the same 9192 without visiting f2. A first report has no previous value and is simply added, a repeated count changes nothing, and a lower count brings the sum down just as a fresh walk would. A test should feed interleaved lines for several files, including a repeat and a decrease, and compare the cumulative value after each one. DGCopyLogs also creates a MonitorCopy, and its constructor call needs no change.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.vdb.VdbIDLSession;
@@ -743,7 +742,9 @@
 
       String msg;
       String prefix = "PR:::" ;
-      float  total;
+      // Running sum of the latest count of every file; a long, so that repeated adjustments stay
+      // exact.
+      long   total = 0;
       String donePrefix = "DN:::";
 
       String currFile = null;
@@ -775,16 +776,12 @@
           long fileTotal = Long.parseLong(body.substring(body.indexOf(":::") + ":::".length()));
 
           VxxtTRACE.out("------\tMonitorThread: file " + currFile + ": Total: " + fileTotal);
-          // Keeps the latest count per file, so the sum over all entries is the cumulative bytes
-          // across every copy, finished or running.
-          progHash.put(currFile, new Float(fileTotal));
-          total = 0;
-
-          for (Enumeration enum0=progHash.elements(); enum0.hasMoreElements();)
-          {
-            Float t = (Float) enum0.nextElement();
-            total += t.floatValue();
-          }
+          // Keeps the latest count per file and swaps this file's previous count for the new one
+          // in the sum, so total is the cumulative bytes across every copy, finished or running.
+          Long previous = (Long) progHash.put(currFile, new Long(fileTotal));
+          if (previous != null)
+            total -= previous.longValue();
+          total += fileTotal;
 
           owner.updateProgress(total);
 
